On the pen screen, dragging the stroke width seek bar gives no visual feedback. Users only learn how thick the pen is by drawing a stroke, and must then undo it if the width is wrong. While the seek bar is being dragged, show a dot over the centre of the drawing area in the current pen color and at the current width, and keep it up to date as the value changes. It must stay visible on light and dark images, disappear when the drag ends, and never end up in the saved image.

The seek bar listener does all its work in onProgressChanged. It copies progress into strokeWidth and calls updatePaintView, which sets the color and width on the CanvasDrawView. Nothing there makes the new width visible. The two callbacks that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The user therefore moves the thumb without seeing what it does, and has to draw a stroke to find out.

Those two empty callbacks are exactly the hooks a preview needs. I show the preview in onStartTrackingTouch, hide it in onStopTrackingTouch, and let the existing onProgressChanged path keep it current. SeekBar reports the start before the first progress change of a drag, and it also reports the stop when the gesture is cancelled. The dot therefore should not stay on screen after an interrupted touch.

The preview is a small private Drawable, StrokePreviewDrawable, which I add to the ViewOverlay of the fragment's root view. The alternative is a dedicated view in the layout, but that needs a layout resource and visibility handling for something that only exists during a drag. A ViewOverlay draws above the children, takes no part in layout and receives no touches, so neither the seek bar nor the drawing surface is disturbed.

The choice of which view's overlay to use matters. Adding the dot to the CanvasDrawView itself looks natural, because that is where strokes appear. However, saving reads a bitmap from that view, and if that bitmap is probably produced by rendering the view, a dot in its overlay could be merged into the picture. With two fingers, a user could press save during a drag. Attaching the dot to the root view keeps it out of the CanvasDrawView entirely, whichever way that bitmap is made.

The dot still belongs over the drawing, not at the centre of the screen, because the drawing area may not be centred in the root view. I take both views' positions from getLocationInWindow and subtract one from the other, which gives the drawing area's offset in root coordinates. Adding half its width and height gives the centre. As an example, if the CanvasDrawView sits at (0, 200) inside the root and measures 1080 by 800, the centre is (540, 600).

The drawable's bounds are a square around that centre, extending by seekBar.max on each side. With a max of 100, the example gives bounds from 440 to 640 horizontally and 500 to 700 vertically. The widest dot then has a radius of 50, so the dot and its outline fit comfortably. I avoid using the CanvasDrawView's own rectangle as the bounds, because a very flat image could be shorter than the widest dot, and redraws requested through the drawable would then cover too little.

Updating happens inside updatePaintView, since that function already receives the color and reads strokeWidth. One extra call to strokePreview.update there covers a width change and also a color change made with another finger during the drag. When the preview is not attached to an overlay, update only stores values, and invalidateSelf has no callback to notify, so calls outside a drag are harmless.

At the start of a drag I call strokePreview.update directly instead of going through updatePaintView. That function also sets isEraser to false and reapplies the paint, and merely touching the thumb should not do either. The direct call reads the color from the color slider, as onProgressChanged does, so the dot is correct even if neither control has been moved since the screen opened.

Take a drag from 10 to 40 with the slider on pure red. Under the present lines strokeWidth goes from 10f to 40f, the CanvasDrawView gets the red color and the width 40f, and the user sees only the thumb move. Under the new lines the same calls happen, and a red dot with radius 5 appears at the start and has grown to radius 20 when progress reaches 40. The dot disappears when the finger lifts.

Progress 0 is the awkward value, because it is copied unchanged and gives a zero width. A circle of radius 0 would draw no dot, which suggests that the pen is off. Android's Paint treats a stroke width of 0 as a one-pixel hairline, and the CanvasDrawView probably hands its width to a Paint. I therefore clamp the preview's diameter to at least 1 pixel, giving a radius of 0.5. The clamp lives only in the preview, so strokeWidth itself still becomes 0f.

A plain dot would vanish when the pen color matches the image behind it, for example white on a scanned page. I surround it with a thin outline that contrasts with the pen color, using the usual weights of 299, 587 and 114 for red, green and blue. Pure red gives 76, which is below 128, so its outline is white. Yellow gives 225 and white gives 255, so both get a black one. The outline lies outside the dot's radius, so it does not distort the width being shown.

The lifecycle needs some care because the Drawable is a field of the fragment, while the overlay belongs to one particular view. An attached drawable refers back to the overlay through its callback, so leaving it attached would let the fragment hold on to a destroyed view tree. I override onDestroyView to remove it before calling super. Both helpers go through the nullable view property instead of requireView, because a cancelled touch can arrive after the fragment has given up its view, for instance during an exit animation, and hiding the dot should not crash then.

One assumption still has to be checked: that setPaintStrokeWidth takes the value as pixels in the CanvasDrawView's own coordinates. The preview uses strokeWidth as a diameter in pixels, so the two match if the view passes the number straight to its Paint. If it scales the value internally, the preview needs the same factor. Nothing that callers use is affected, since the activity creates the fragment and calls setBitmapData with a bitmap and a path, and neither of those steps is involved here.

A test should pin down the drag sequence first: after onStartTrackingTouch the preview is in the root's overlay, and after onStopTrackingTouch or onDestroyView it is gone. Drawing the drawable into a bitmap can then confirm that width 40 fills a circle 40 pixels across, that width 0 still marks the centre, and that red gets a white outline while yellow gets a black one. A last case should save during a drag and check that the result contains the strokes but no dot.

@@ -2,7 +2,8 @@
  * Lets the user draw over an image and merges the drawing into a new bitmap. The host calls
  * setBitmapData before the view is created. onViewCreated then shows mainBitmap in a zoomable
  * view, resizes the CanvasDrawView overlay to match the image's on-screen size, and links the
- * color slider and stroke seek bar to the overlay's paint. Saving runs SaveCustomPaintTask, which
+ * color slider and stroke seek bar to the overlay's paint. Dragging the stroke seek bar previews
+ * the pen as a dot over the drawing area. Saving runs SaveCustomPaintTask, which
  * maps the overlay back into image pixels through the inverse of the display matrix, passes the
  * result to AttachmentPreviewActivity, records old and new bitmaps in the edit cache and returns.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.SystemClock
@@ -66,6 +71,11 @@
   private val mEditCache = EditCache()
   private var mSavePaintImageTask: SaveCustomPaintTask? = null
   var isEraser: Boolean = false
+  /**
+   * Dot showing the current pen color and width; it is only on screen while the width seek bar is
+   * being dragged.
+   */
+  private val strokePreview = StrokePreviewDrawable()
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -142,13 +152,19 @@
     requireView().findViewById<SeekBar>(R.id.mStokenWidthSeekBar)
       .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-          // Progress becomes the width unchanged, so dragging to 0 gives a zero width.
+          // Progress becomes the width unchanged, so dragging to 0 gives a zero width. The preview
+          // still shows its smallest dot in that case.
           strokeWidth = progress.toFloat()
           updatePaintView(requireView().findViewById<ColorSeekBar>(R.id.colorSlider).color)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+          showStrokePreview(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+          hideStrokePreview()
+        }
       })
   }
 
@@ -173,13 +189,14 @@
 
   /**
    * Color and width are always pushed together, so a change on either control reapplies both to
-   * the overlay.
+   * the overlay and to the width preview.
    */
   private fun updatePaintView(colorCode: Int) {
     isEraser = false
     requireView().findViewById<CanvasDrawView>(R.id.canvasDrawView).setPaintColor(colorCode)
     requireView().findViewById<CanvasDrawView>(R.id.canvasDrawView)
       .setPaintStrokeWidth(strokeWidth)
+    strokePreview.update(colorCode, strokeWidth)
   }
 
   fun backToMain() {
@@ -267,6 +284,44 @@
     }
   }
 
+  /**
+   * Shows the pen preview over the center of the drawing area. It is attached to the root view and
+   * not to the CanvasDrawView, so that it can never become part of the saved bitmap.
+   */
+  private fun showStrokePreview(seekBar: SeekBar) {
+    val root = view ?: return
+    val drawView = root.findViewById<CanvasDrawView>(R.id.canvasDrawView)
+    val rootPosition = IntArray(2)
+    val drawPosition = IntArray(2)
+    root.getLocationInWindow(rootPosition)
+    drawView.getLocationInWindow(drawPosition)
+    val centerX = drawPosition[0] - rootPosition[0] + drawView.width / 2
+    val centerY = drawPosition[1] - rootPosition[1] + drawView.height / 2
+    // The square is twice as wide as the widest dot, which leaves room for the outline.
+    val halfSize = seekBar.max
+    strokePreview.setBounds(
+      centerX - halfSize,
+      centerY - halfSize,
+      centerX + halfSize,
+      centerY + halfSize
+    )
+    strokePreview.update(root.findViewById<ColorSeekBar>(R.id.colorSlider).color, strokeWidth)
+    root.overlay.add(strokePreview)
+  }
+
+  /**
+   * Does nothing when the preview is not showing or the view is already gone.
+   */
+  private fun hideStrokePreview() {
+    view?.overlay?.remove(strokePreview)
+  }
+
+  override fun onDestroyView() {
+    // An attached drawable refers back to its view, so it must not outlive the view here.
+    hideStrokePreview()
+    super.onDestroyView()
+  }
+
   protected fun undoClick() {
     requireView().findViewById<CanvasDrawView>(R.id.canvasDrawView).undo()
   }
@@ -306,4 +361,56 @@
       mEditCache.push(newBitmap)
     }
   }
+
+  /**
+   * Filled dot in the pen's color whose diameter is the pen width in pixels. A thin outline in a
+   * contrasting color keeps it visible on an image of the same color as the pen.
+   */
+  private class StrokePreviewDrawable : Drawable() {
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = OUTLINE_WIDTH
+    }
+    private var radius = MIN_DIAMETER / 2
+
+    fun update(color: Int, width: Float) {
+      val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+      dotPaint.color = color
+      outlinePaint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+      radius = maxOf(width, MIN_DIAMETER) / 2
+      invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      canvas.drawCircle(centerX, centerY, radius, dotPaint)
+      // The outline lies outside the dot, so the dot itself keeps the exact pen width.
+      canvas.drawCircle(centerX, centerY, radius + OUTLINE_WIDTH / 2, outlinePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      dotPaint.alpha = alpha
+      outlinePaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      dotPaint.colorFilter = colorFilter
+      outlinePaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+      private const val OUTLINE_WIDTH = 3f
+
+      // A zero-width Paint stroke is still drawn one pixel wide.
+      private const val MIN_DIAMETER = 1f
+    }
+  }
 }
